The layout of a client's stored tokens is spelled out separately in every method of AccountTokenStore that saves them: once for each kind of login, again for module clients, and again for each refresh and for migration. The SSO record and the shared user entries are repeated in the same way. A new or changed stored value has to be applied to every copy, and a missed one leaves some clients with incomplete entries. Describe each group of stored values once. Saved keys, values, SSO and cookie behaviour, and all public methods must stay exactly as they are today.

The store has one real job, which is to know how a client's tokens sit in the ACCOUNT_TABLE preferences, and that knowledge is scattered. The access token, refresh token and two expiries are put by hand in six places: both branches of keepAccessToken, its module loop, refreshAccessToken, refreshAccessTokenIfNotEmpty and storeAccessToken. Five of those also put the refresh time. Nothing ties the copies together except that somebody once typed the same strings.

The cost shows when the stored set changes. Suppose one more value has to be kept per client. It must be added to six blocks that look almost alike, with different variable names for the client id and, in the module loop, a different bean type. Forgetting the module loop compiles and works for a plain login, and only module clients end up with an incomplete set of entries. I want that kind of mistake to be hard to make.

The blocks are not all identical, though, and the differences matter. storeAccessToken deliberately leaves the refresh time unwritten. refreshAccessTokenIfNotEmpty saves the SSO record but does not sync cookies. keepAccessToken writes suggested info, user and uid only in some cases. A careless merge flattens one of these, so the shared pieces have to be small enough that each method still states its own policy.

That decides the shape. One private helper, putClientTokens, encrypts and puts the two tokens and the two expiries. A second, putLoginTokens, calls it and adds the refresh time from a login bean. storeAccessToken uses the first and every other save of a login bean uses the second, so the missing refresh time is visible in the choice of helper and needs no boolean argument.

The module loop holds AccountModuleClientBean objects, while the rest hold AccountSdkLoginConnectBean. I do not want to assume a common supertype for them, so putClientTokens takes plain values. That gives it two neighbouring long parameters, expiry and refresh expiry, which could be swapped without any complaint from the compiler. There are only three calls, each passing expires_at first and refresh_expires_at second, and this is the spot I would check most carefully in review.

putClientTokens also returns the encrypted access token. The present code encrypts it once and gives the same string to both the preferences and the SSO bean. If the SSO helper encrypted it a second time, the two would match only if the encoder always gives equal output for equal input, which I would have to check. Returning the string avoids the question and keeps the number of encoder calls the same.

The two branches of keepAccessToken then turn out to be nearly one. Without modules, the bean's tokens go under the clientId argument; with modules, they go under AccountSdk.getClientId(). After that both save the SSO record and sync the cookie with the plain token. So I choose the owning id first, run the common part once, and keep the module loop under its own condition. The local that shadows the static currentClientId goes away, and with it the comment that had to warn about it.

The shared user entries need care. The branch without modules writes them only when clientId is non-null and equals AccountSdk.getClientId(); the branch with modules writes them always. It is tempting to compare only the chosen owner id with AccountSdk.getClientId(), but if that getter ever returns null, the module case would stop writing them under a null-safe check. The condition therefore says it outright: modules are present, or the old comparison holds.

Take a login without modules where clientId is "b", AccountSdk.getClientId() is "a", the access token is "t1" and expires_at is 2000. Today this puts encrypted "t1" under PREFERENCES_KEY_TOKEN_b and 2000 under PREFERENCES_KEY_EXPIRES_b, skips the user entries, and saves an SSO record with that encrypted token and encrypted "a". With the rewrite the owner id is "b", the condition for user entries is false because there are no modules and "b" is not "a", and the same values land under the same keys. The cookie call still gets plain "t1" and 2000.

Now take a login with clientId "m1", getClientId() "a", bean token "t0" and one module "m1" with token "t1". Today encrypted "t0" goes under PREFERENCES_KEY_TOKEN_a, the user entries are written, and SSO and cookies are given "t0" before the loop puts encrypted "t1" under PREFERENCES_KEY_TOKEN_m1. The new flow picks "a" as owner and does the same in the same order. If the module's id is "a" instead, its values still replace the bean's in the same editor, since the loop still runs last.

Null ids deserve a thought as well. A null clientId in a login without modules is concatenated today into PREFERENCES_KEY_TOKEN_null, and the user entries are skipped. String concatenation inside the helper gives the same key and the null check is still there. That is odd behaviour, but changing it does not belong to this work. Empty tokens also behave as before, because the helper passes them through the same cryptToken as now.

Two smaller repetitions belong to the same layout. getLoginConnectBean and restoreOldAccessToken read suggested info, user and uid with identical keys and empty defaults, so one reader next to the matching writer keeps the two sides together. Opening ACCOUNT_TABLE is written out in full wherever an editor or a reader is needed, and a small accessor gives that name a single home. The legacy PREFERENCES_KEY_TOKEN read and its blanking keep their own literals, because that entry has no client suffix and really is a different one.

I considered only pulling the key names out into constants and leaving the blocks in place. That guards against a typo in a string, but not against a block that forgets a value, which is the likelier mistake here. I also considered having refreshAccessTokenIfNotEmpty delegate to refreshAccessToken, but that would start syncing cookies on a path that does not do so now. The host client id reaches keepAccessToken from the login handlers and migration goes through storeAccessToken, so every public signature stays as it is.

Tests should pin down the contents of the preferences, not the helpers. I would save through each public method with four distinct numbers, say 1000 for refresh expiry, 2000 for expiry, 1500 for refresh time and another value already stored, and check every key, which exposes swapped longs at once. For storeAccessToken the refresh time stored earlier must survive. For keepAccessToken the cases are a matching id, a differing id, a null id and modules with and without an id equal to AccountSdk.getClientId(), each checking whether the user entries are written. A last check confirms that refreshAccessTokenIfNotEmpty leaves the cookies alone.

@@ -35,58 +35,30 @@
         tokenDirty = true;
         AccountSdkLog.debug("keepAccessToken start:" + clientId);
 
-        SharedPreferences.Editor editor = AppContext.getApplication().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = accountTable().edit();
         List<AccountModuleClientBean> moduleClients = bean.getModuleClients();
-        if (moduleClients == null || moduleClients.isEmpty()) {
-            String token = cryptToken(bean.getAccess_token(), true);
-            editor.putString("PREFERENCES_KEY_TOKEN_" + clientId, token);
-            editor.putString("PREFERENCES_KEY_REFRESH_TOKEN_" + clientId, cryptToken(bean.getRefresh_token(), true));
-            editor.putLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + clientId, bean.getRefresh_expires_at());
-            editor.putLong("PREFERENCES_KEY_EXPIRES_" + clientId, bean.getExpires_at());
-            editor.putLong("PREFERENCES_KEY_REFRESH_TIME_" + clientId, bean.getRefresh_time());
-            // Suggested info, user and uid are shared keys with no client suffix, so only the
-            // AccountSdk.getClientId() client writes them here.
-            if (clientId != null && clientId.equals(AccountSdk.getClientId())) {
-                editor.putString("PREFERENCES_KEY_SUGGEST_INFO", bean.getSuggested_info_ex());
-                editor.putString("PREFERENCES_KEY_USER", bean.getUser_ex());
-                editor.putString("PREFERENCES_KEY_UID", bean.getId_ex());
-            }
-            AccountSSOBean ssoBean = new AccountSSOBean();
-            ssoBean.setAccess_token(token);
-            // The SSO record stores the AccountSdk.getClientId() client id, encrypted like the token, even
-            // when clientId differs.
-            ssoBean.setClient_id(cryptToken(AccountSdk.getClientId(), true));
-            SsoStorage.saveSsoBean(ssoBean);
-            // The cookie manager receives the plain access token, not the encrypted form written
-            // to preferences.
-            AccountCookieManager.getInstance().syncToken(bean.getAccess_token(), bean.getExpires_at());
-        } else {
-            // This local shadows the static field, so the assignment after apply still records the
-            // clientId argument, not this value.
-            String currentClientId = AccountSdk.getClientId();
-            String token = cryptToken(bean.getAccess_token(), true);
-            editor.putString("PREFERENCES_KEY_TOKEN_" + currentClientId, token);
-            editor.putString("PREFERENCES_KEY_REFRESH_TOKEN_" + currentClientId, cryptToken(bean.getRefresh_token(), true));
-            editor.putLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + currentClientId, bean.getRefresh_expires_at());
-            editor.putLong("PREFERENCES_KEY_EXPIRES_" + currentClientId, bean.getExpires_at());
-            editor.putLong("PREFERENCES_KEY_REFRESH_TIME_" + currentClientId, bean.getRefresh_time());
-            editor.putString("PREFERENCES_KEY_SUGGEST_INFO", bean.getSuggested_info_ex());
-            editor.putString("PREFERENCES_KEY_USER", bean.getUser_ex());
-            editor.putString("PREFERENCES_KEY_UID", bean.getId_ex());
-            AccountSSOBean ssoBean = new AccountSSOBean();
-            ssoBean.setAccess_token(token);
-            ssoBean.setClient_id(cryptToken(AccountSdk.getClientId(), true));
-            SsoStorage.saveSsoBean(ssoBean);
-            AccountCookieManager.getInstance().syncToken(bean.getAccess_token(), bean.getExpires_at());
+        boolean hasModules = moduleClients != null && !moduleClients.isEmpty();
+        // With module clients the bean's own tokens belong to the AccountSdk.getClientId() client,
+        // whatever clientId is.
+        String loginClientId = hasModules ? AccountSdk.getClientId() : clientId;
+        String token = putLoginTokens(editor, loginClientId, bean);
+        // Suggested info, user and uid are shared keys with no client suffix, so only the
+        // AccountSdk.getClientId() client writes them here.
+        if (hasModules || (clientId != null && clientId.equals(AccountSdk.getClientId()))) {
+            putSharedUser(editor, bean);
+        }
+        saveSsoToken(token);
+        // The cookie manager receives the plain access token, not the encrypted form written
+        // to preferences.
+        AccountCookieManager.getInstance().syncToken(bean.getAccess_token(), bean.getExpires_at());
+        if (hasModules) {
             // Module entries are written after the AccountSdk.getClientId() entries, so a module with the
             // same client id replaces them in the same edit.
             for (int i = 0; i < moduleClients.size(); i++) {
                 AccountModuleClientBean module = moduleClients.get(i);
                 String moduleClientId = module.getClient_id();
-                editor.putString("PREFERENCES_KEY_TOKEN_" + moduleClientId, cryptToken(module.getAccess_token(), true));
-                editor.putString("PREFERENCES_KEY_REFRESH_TOKEN_" + moduleClientId, cryptToken(module.getRefresh_token(), true));
-                editor.putLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + moduleClientId, module.getRefresh_expires_at());
-                editor.putLong("PREFERENCES_KEY_EXPIRES_" + moduleClientId, module.getExpires_at());
+                putClientTokens(editor, moduleClientId, module.getAccess_token(), module.getRefresh_token(),
+                        module.getExpires_at(), module.getRefresh_expires_at());
                 editor.putLong("PREFERENCES_KEY_REFRESH_TIME_" + moduleClientId, module.getRefresh_time());
 
                 // moduleClientId must be non-null here or equals throws; a null clientId matches
@@ -115,21 +87,13 @@
     public static void refreshAccessToken(@NonNull AccountSdkLoginConnectBean bean, String clientId) {
         tokenDirty = true;
         AccountSdkLog.debug("refreshAccessToken start:" + clientId);
-        SharedPreferences.Editor editor = AppContext.getApplication().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE).edit();
-
-        String token = cryptToken(bean.getAccess_token(), true);
-        editor.putString("PREFERENCES_KEY_TOKEN_" + clientId, token);
-        editor.putString("PREFERENCES_KEY_REFRESH_TOKEN_" + clientId, cryptToken(bean.getRefresh_token(), true));
-        editor.putLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + clientId, bean.getRefresh_expires_at());
-        editor.putLong("PREFERENCES_KEY_EXPIRES_" + clientId, bean.getExpires_at());
-        editor.putLong("PREFERENCES_KEY_REFRESH_TIME_" + clientId, bean.getRefresh_time());
-
-        editor.apply();
-        tokenDirty = true;
-        AccountSSOBean ssoBean = new AccountSSOBean();
-        ssoBean.setAccess_token(token);
-        ssoBean.setClient_id(cryptToken(AccountSdk.getClientId(), true));
-        SsoStorage.saveSsoBean(ssoBean);
+        SharedPreferences.Editor editor = accountTable().edit();
+
+        String token = putLoginTokens(editor, clientId, bean);
+
+        editor.apply();
+        tokenDirty = true;
+        saveSsoToken(token);
         AccountCookieManager.getInstance().syncToken(bean.getAccess_token(), bean.getExpires_at());
         AccountSdkLog.debug("refreshAccessToken end:" + clientId);
     }
@@ -145,22 +109,64 @@
 
         tokenDirty = true;
         AccountSdkLog.debug("refreshAccessToken start:" + clientId);
-        SharedPreferences.Editor editor = AppContext.getApplication().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE).edit();
-
-        String token = cryptToken(bean.getAccess_token(), true);
+        SharedPreferences.Editor editor = accountTable().edit();
+
+        String token = putLoginTokens(editor, clientId, bean);
+
+        editor.apply();
+        tokenDirty = true;
+        saveSsoToken(token);
+        AccountSdkLog.debug("refreshAccessToken end:" + clientId);
+    }
+
+    private static SharedPreferences accountTable() {
+        return AppContext.getApplication().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts one client's encrypted tokens and their expiries under that client's keys. Returns the
+     * encrypted access token, which the SSO record stores too. The refresh time is not written.
+     */
+    private static String putClientTokens(SharedPreferences.Editor editor, String clientId, String accessToken,
+                                          String refreshToken, long expiresAt, long refreshExpiresAt) {
+        String token = cryptToken(accessToken, true);
         editor.putString("PREFERENCES_KEY_TOKEN_" + clientId, token);
-        editor.putString("PREFERENCES_KEY_REFRESH_TOKEN_" + clientId, cryptToken(bean.getRefresh_token(), true));
-        editor.putLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + clientId, bean.getRefresh_expires_at());
-        editor.putLong("PREFERENCES_KEY_EXPIRES_" + clientId, bean.getExpires_at());
+        editor.putString("PREFERENCES_KEY_REFRESH_TOKEN_" + clientId, cryptToken(refreshToken, true));
+        editor.putLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + clientId, refreshExpiresAt);
+        editor.putLong("PREFERENCES_KEY_EXPIRES_" + clientId, expiresAt);
+        return token;
+    }
+
+    // Same as putClientTokens, taking the values from a login bean and adding its refresh time
+    private static String putLoginTokens(SharedPreferences.Editor editor, String clientId, AccountSdkLoginConnectBean bean) {
+        String token = putClientTokens(editor, clientId, bean.getAccess_token(), bean.getRefresh_token(),
+                bean.getExpires_at(), bean.getRefresh_expires_at());
         editor.putLong("PREFERENCES_KEY_REFRESH_TIME_" + clientId, bean.getRefresh_time());
-
-        editor.apply();
-        tokenDirty = true;
+        return token;
+    }
+
+    // Writes the entries that all clients share; readSharedUser is the counterpart
+    private static void putSharedUser(SharedPreferences.Editor editor, AccountSdkLoginConnectBean bean) {
+        editor.putString("PREFERENCES_KEY_SUGGEST_INFO", bean.getSuggested_info_ex());
+        editor.putString("PREFERENCES_KEY_USER", bean.getUser_ex());
+        editor.putString("PREFERENCES_KEY_UID", bean.getId_ex());
+    }
+
+    private static void readSharedUser(SharedPreferences prefs, AccountSdkLoginConnectBean bean) {
+        bean.setSuggested_info_ex(prefs.getString("PREFERENCES_KEY_SUGGEST_INFO", ""));
+        bean.setUser_ex(prefs.getString("PREFERENCES_KEY_USER", ""));
+        bean.setId_ex(prefs.getString("PREFERENCES_KEY_UID", ""));
+    }
+
+    /**
+     * The SSO record stores the AccountSdk.getClientId() client id, encrypted like the token, even
+     * when the token was saved for another client.
+     */
+    private static void saveSsoToken(String encryptedToken) {
         AccountSSOBean ssoBean = new AccountSSOBean();
-        ssoBean.setAccess_token(token);
+        ssoBean.setAccess_token(encryptedToken);
         ssoBean.setClient_id(cryptToken(AccountSdk.getClientId(), true));
         SsoStorage.saveSsoBean(ssoBean);
-        AccountSdkLog.debug("refreshAccessToken end:" + clientId);
     }
 
     // Encrypts (true) or decrypts (false) a stored value; empty values pass through unchanged
@@ -184,7 +190,7 @@
     public static void clearAccessToken(String clientId) {
         tokenDirty = true;
         if (clientId != null) {
-            SharedPreferences.Editor editor = AppContext.getApplication().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = accountTable().edit();
             if (clientId.equals(AccountSdk.getClientId())) {
                 editor.clear();
             } else {
@@ -206,7 +212,7 @@
 
     public static void clearAllAccessTokens() {
         tokenDirty = true;
-        SharedPreferences.Editor editor = AppContext.getApplication().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = accountTable().edit();
         editor.clear();
         editor.apply();
         tokenDirty = true;
@@ -234,7 +240,7 @@
         if (clientId != currentClientId) {
             currentClientId = clientId;
         }
-        SharedPreferences prefs = AppContext.getApplication().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
+        SharedPreferences prefs = accountTable();
         // Missing keys read as "", which cryptToken passes through, so an unknown client yields an
         // empty access token.
         cachedLoginBean.setAccess_token(cryptToken(prefs.getString("PREFERENCES_KEY_TOKEN_" + clientId, ""), false));
@@ -244,15 +250,13 @@
         // Missing refresh time defaults to 24 * 60 * 60 = 86400, not 0, so needsRefresh compares
         // the current time against 86400 and reports due.
         cachedLoginBean.setRefresh_time(prefs.getLong("PREFERENCES_KEY_REFRESH_TIME_" + clientId, 24 * 60 * 60));
-        cachedLoginBean.setSuggested_info_ex(prefs.getString("PREFERENCES_KEY_SUGGEST_INFO", ""));
-        cachedLoginBean.setUser_ex(prefs.getString("PREFERENCES_KEY_USER", ""));
-        cachedLoginBean.setId_ex(prefs.getString("PREFERENCES_KEY_UID", ""));
+        readSharedUser(prefs, cachedLoginBean);
         return cachedLoginBean;
     }
 
     // Reads the token saved under the old keys without a client id suffix
     public static AccountSdkLoginConnectBean restoreOldAccessToken() {
-        SharedPreferences prefs = AppContext.getApplication().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
+        SharedPreferences prefs = accountTable();
         String token = prefs.getString("PREFERENCES_KEY_TOKEN", "");
         if (TextUtils.isEmpty(token)) {
             AccountSdkLog.debug("No need to restore");
@@ -263,9 +267,7 @@
         bean.setRefresh_token(prefs.getString("PREFERENCES_KEY_REFRESH_TOKEN", ""));
         bean.setRefresh_expires_at(prefs.getLong("PREFERENCES_KEY_REFRESH_EXPIRES", 0));
         bean.setExpires_at(prefs.getLong("PREFERENCES_KEY_EXPIRES", 0));
-        bean.setSuggested_info_ex(prefs.getString("PREFERENCES_KEY_SUGGEST_INFO", ""));
-        bean.setUser_ex(prefs.getString("PREFERENCES_KEY_USER", ""));
-        bean.setId_ex(prefs.getString("PREFERENCES_KEY_UID", ""));
+        readSharedUser(prefs, bean);
         return bean;
     }
 
@@ -274,7 +276,7 @@
      * null afterwards; other legacy keys stay.
      */
     public static void clearOldAccessToken() {
-        SharedPreferences.Editor editor = AppContext.getApplication().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = accountTable().edit();
         editor.putString("PREFERENCES_KEY_TOKEN", "");
         editor.apply();
     }
@@ -285,13 +287,10 @@
      */
     public static void storeAccessToken(@NonNull AccountSdkLoginConnectBean bean, String clientId) {
         AccountSdkLog.debug("refreshAccessToken start:" + clientId);
-        SharedPreferences.Editor editor = AppContext.getApplication().getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE).edit();
-
-        String token = cryptToken(bean.getAccess_token(), true);
-        editor.putString("PREFERENCES_KEY_TOKEN_" + clientId, token);
-        editor.putString("PREFERENCES_KEY_REFRESH_TOKEN_" + clientId, cryptToken(bean.getRefresh_token(), true));
-        editor.putLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + clientId, bean.getRefresh_expires_at());
-        editor.putLong("PREFERENCES_KEY_EXPIRES_" + clientId, bean.getExpires_at());
+        SharedPreferences.Editor editor = accountTable().edit();
+
+        putClientTokens(editor, clientId, bean.getAccess_token(), bean.getRefresh_token(),
+                bean.getExpires_at(), bean.getRefresh_expires_at());
 
         editor.apply();
         tokenDirty = true;
